When a payee's stored account is not an 11-character phone number, the row only says the account was recognised. With several such payees, nobody can tell which account each row will pay. The row should also show the last four characters of the stored account, or just the present wording if the account is that short. A reused row must never show another payee's recognised message.

When a position has an entry in `phoneNumbers`, the present code checks its length. An 11-character value goes into the field as text. Anything else leaves the text alone and sets the fixed hint "已识别对方账户". That hint is identical for every such account, so two payees with different stored accounts look the same. The value is already at hand in that branch, so the row can say more without any new data.

I want the hint to carry the tail of the account rather than put the account into the field. Calling `setText` would run the phone watcher, which is already attached at this point, and it would treat a recognised account as if it were typed input. The hint avoids that and keeps the decision not to display the full value. Four trailing characters are usually enough to tell accounts apart. For "200000123456", which has 12 characters, the present code gives "已识别对方账户" and the new code gives "已识别对方账户（尾号3456）". For "13800001234" the length is 11, so the number is still set as text in both cases.

Short values need a rule. If the stored value is "88" or an empty string, there is no meaningful tail, and taking a substring of four characters would fail outright. Any value of four characters or fewer therefore keeps the plain wording. I put this in a small private method, `recognisedHint`, so that the bind code stays a single call and the rule has one place to be read.

Recycling matters more once the hint is specific to one account. The present code sets the recognised hint but never puts the earlier one back, so a reused row whose new position has no stored phone can go on claiming a recognised account. With a tail in the hint, that row would show another payee's digits. I therefore remember the field's own hint when the row is inflated and restore it on every bind before the stored value is looked at. It is kept as a keyed tag on the row view, which does not clash with the unkeyed tag holding the `ChargeViewHolder`, and `ChargeViewHolder` itself needs no new member. The activity also calls `getView` with a null view when it measures the list, and that path inflates the row and so records the hint too.

One limit remains: a hint only appears while the field is empty, so text left in a reused field still covers it, as it does now. The longer wording may also be clipped in a narrow field, which has to be checked on a small screen. A test should pin down a 12-character account giving the tail, a value of exactly four characters giving the plain wording, a five-character value giving its last four, and an 11-character number still appearing as text. It should also bind a row to a recognised account, rebind it to a position with no stored phone, and expect the layout's hint back.

@@ -80,6 +80,9 @@
 			holder.hintView = ((TextView) convertView.findViewById(R.id.kylimit));
 
 			convertView.setTag(holder);
+			// The layout's own phone hint is kept with the row so that a later bind can put it
+			// back after a recognised-account hint.
+			convertView.setTag(R.id.autophonenum, holder.cityInput.getHint());
 		} else {
 			holder = (ChargeViewHolder) convertView.getTag();
 		}
@@ -113,13 +116,16 @@
 		holder.numberInput.addTextChangedListener(amountWatcher);
 		holder.numberInput.setTag(R.id.charge, amountWatcher);
 		holder.cityInput.setTextColor(Color.BLACK);
+		// A recycled row may still carry the hint for another payee's account.
+		holder.cityInput.setHint((CharSequence) convertView.getTag(R.id.autophonenum));
 		// The watchers are attached before the saved text is set, so the setText calls below run
 		// them and write the same value back under this position.
 		if (activity.phoneNumbers.containsKey(position)) {
-			// A stored phone value that is not 11 characters long is not shown; the field gets a
-			// hint saying the account was recognised instead.
+			// A stored phone value that is not 11 characters long is not shown in full; the field
+			// gets a hint saying the account was recognised, with its last characters, instead.
 			if (((String) activity.phoneNumbers.get(position)).length() != 11) {
-				holder.cityInput.setHint("已识别对方账户");
+				holder.cityInput.setHint(recognisedHint(
+						(String) activity.phoneNumbers.get(position)));
 			}else{
 				holder.cityInput
 						.setText((CharSequence) activity.phoneNumbers.get(position));
@@ -149,4 +155,19 @@
 		holder.hintView.setOnClickListener(new PayableAmountClickListener(this));
 		return convertView;
 	}
+
+	/**
+	 * Builds the hint for a stored account that is not shown as text. The last four characters
+	 * are appended so that several recognised payees can be told apart; an account of four
+	 * characters or fewer gets the plain wording.
+	 */
+	private static String recognisedHint(String account) {
+		final int tailLength = 4;
+		String hint = "已识别对方账户";
+		if (account.length() <= tailLength) {
+			return hint;
+		}
+		String tail = account.substring(account.length() - tailLength);
+		return hint + "（尾号" + tail + "）";
+	}
 }
